Loading a saved object from its two-letter text form trusts the text completely. A string with an odd length fails with an index error rather than an I/O error. A letter outside 'a' to 'p', such as an upper-case letter or 'z', is quietly turned into a wrong byte. The object stream may then fail somewhere far away, or may even read a damaged value. Saved preferences can be truncated or edited, so malformed text should be rejected early, as an I/O error that names the problem and its position. Callers also need a way to check stored text before loading it.

The encoding is simple. `serialize` writes the object with an `ObjectOutputStream`, then turns each byte into two characters by adding 97 to the high nibble and to the low nibble, so 0x3F becomes "dp". `deserialize` reverses this. It subtracts 'a' from each character, shifts the first result left by four, and adds the second. Null and the empty string map to each other, and I keep that.

The weakness is all on the decoding side. Decoding assumes every character is in 'a' to 'p' and that the length is even. The comment above the loop even admits that an odd length makes `charAt` run past the end. For "dpa", the pair at index 0 decodes to 0x3F. Then `charAt(3)` throws `StringIndexOutOfBoundsException`. That is a runtime exception, not the `IOException` the method declares.

Callers load these strings from preferences. One call reads `prefs.getString(key, "")` and hands the result straight to `deserialize`. Another reads a saved composed board position. A caller handling stored data will most likely catch `IOException` and fall back to a default, and the index exception would slip past that catch.

The character case is worse, because nothing fails at the point of damage. For "dz", 'z' minus 'a' is 25, so the byte becomes 0x30 + 25 = 0x49, a byte the encoder would have written as "ej", not "dz". The bad byte goes into `ObjectInputStream`. If it lands in the stream header or a type code, the error surfaces later as an unclear stream error. If it lands inside string data, the object may be read back with a silently wrong value.

What I want is strict decoding. The text must be a whole number of pairs, and every character must lie between 'a' and 'p' inclusive. Anything else is rejected before any object is read, with a `StreamCorruptedException` that says what is wrong and where. That exception is a subclass of `IOException`, so it fits the declared `throws` clause. It is also the exception the JDK itself uses for object streams that are not well formed, so any existing catch of `IOException` now handles malformed text too.

I considered a smaller fix: reject odd lengths up front and otherwise leave the loop alone. That would still let out-of-range letters through, which is the more dangerous case. I also considered mapping bad characters onto the nearest nibble. That only hides the damage.

I will move the decoding into a private helper that returns the byte array. It checks `s.length() % 2 != 0` first and throws "Encoded object has odd length " plus the length. A second small helper reads one character at a given index, checks it against the two bounds, and returns `c - 'a'`. Otherwise it throws "Invalid character '<c>' at position <index> of encoded object". The byte is then rebuilt as `(byte)((high << 4) | low)`. For valid input this matches the old shift-and-add, because the low nibble never overlaps the shifted high nibble.

Pairs are decoded in order, so the position reported is the first bad character. For "dz" the message names 'z' at position 1. For "dpa" the length check fires first and reports 3. `deserialize` keeps its early return for null and empty text, so `prefs.getString(key, "")` on a missing key still yields null.

The bound 'a' now appears in the encoder, and both bounds appear in the decoder and the new check. So I introduce two private char constants for the first and last letter, and the encoder adds the first one instead of the literal 97.

While I am there, the encoding loop moves into its own helper too, so the two halves of the format sit side by side. The helper writes into a `char[]` of exactly twice the byte count instead of growing a `StringBuffer`. The output is character for character what `serialize` produces today, so strings already stored in preferences stay readable. The stored format does not change at all.

Callers that read text from storage may want to decide before loading whether it is usable, without catching exceptions. So I add a public `isWellFormed(String)`. It returns true for null and empty text, because `deserialize` accepts those as null. It returns false for odd lengths and for any character outside 'a' to 'p', and true otherwise. It deliberately says nothing about whether the bytes form a valid object stream; only reading the object can tell that, and the comment on it will say so.

Several comments need fixing. The comment about odd lengths running `charAt` past the end becomes false, and so does the note on rebuilding bytes by addition. The second moves into the decoding helper's description; the first is replaced by a comment saying that malformed text is rejected before reading. The worked example "dp" gives 0x3F moves to the helpers. I will also extend the file header and the one-line comments on `serialize` and `deserialize`, so they mention the letter range and the rejection.

There is one visible behaviour change. An odd-length string now throws `StreamCorruptedException` instead of `StringIndexOutOfBoundsException`, and a string with foreign letters now throws instead of decoding into garbage. This is the point of the task. Everything a caller passes correctly today decodes to the same bytes and the same object. That includes the test that stores a serialized composed game and reads it back. `ObjectInputStream` errors for well-formed but truncated streams, such as an `EOFException`, are untouched, and so is `ClassNotFoundException`.

A test should pin down several things. A round trip through `serialize` and `deserialize` must return an equal object, and the encoded text must still be "dp"-style lower-case letters. `deserialize("")` and `deserialize(null)` must still return null. `deserialize("dpa")` must throw `StreamCorruptedException` with the length in the message. `deserialize("dz")` and a string with an upper-case letter must throw it with the right position. Finally, `isWellFormed` should agree with these cases, including true for the output of `serialize`.

@@ -1,5 +1,6 @@
 /*
- * Converts Serializable objects to and from a string that uses two letters per byte. Also
+ * Converts Serializable objects to and from a string that uses two letters per byte, and
+ * rejects text that is not in that form with a StreamCorruptedException. Also
  * estimates the size of snapshot trees, turns a failed Status into an exception, lazily creates
  * the shared Registry and maps Kotlin classes to boxed Java classes. Size estimation recurses
  * through estimateTreeSize, which calls estimateSize for leaves and priorities.
@@ -30,10 +31,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.Iterator;
 
 public final class SerializationUtils implements Contract {
-    // returns string representation of an object
+    // First and last letters of the two-letters-per-byte encoding: 'a' stands for nibble 0 and
+    // 'p' for nibble 15.
+    private static final char NIBBLE_FIRST = 'a';
+    private static final char NIBBLE_LAST = 'p';
+
+    // returns string representation of an object, two letters from 'a' to 'p' per byte
     public static String serialize(Serializable obj) throws IOException {
         // A null object maps to the empty string, and deserialize maps the empty string back to
         // null.
@@ -45,37 +52,71 @@
         oos.close();
         byte[] buf = ba.toByteArray();
 
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < buf.length; i++) {
-            // Each byte becomes two letters from 'a' to 'p', high nibble first: 0x3F gives "dp".
-            buffer.append((char)(((buf[i] >> 4) & 0x0f) + 97));
-            buffer.append((char)((buf[i] & 0x0f) + 97));
-        }
-
-        return buffer.toString();
-    }
-
-    // gets an object back from its string representation
+        return encodeBytes(buf);
+    }
+
+    // gets an object back from its string representation; text that is not an even number of
+    // letters from 'a' to 'p' throws a StreamCorruptedException
     public static Object deserialize(String s)
     throws IOException, ClassNotFoundException {
         if (s == null || s.length() == 0)
             return null;
-        // Expects an even-length string, because an odd length runs charAt past the end and
-        // throws.
+        // Malformed text is rejected here, before any object is read, so a damaged string never
+        // reaches the object stream as wrong bytes.
+        byte[] buf = decodeBytes(s);
+
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(buf));
+        return ois.readObject();
+    }
+
+    // Reports whether s has the shape that deserialize accepts: null, empty, or an even number
+    // of letters from 'a' to 'p'. It does not check that the bytes form a valid object stream.
+    public static boolean isWellFormed(String s) {
+        if (s == null || s.length() == 0)
+            return true;
+        if (s.length() % 2 != 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < NIBBLE_FIRST || c > NIBBLE_LAST)
+                return false;
+        }
+        return true;
+    }
+
+    // Each byte becomes two letters from 'a' to 'p', high nibble first: 0x3F gives "dp".
+    private static String encodeBytes(byte[] buf) {
+        char[] out = new char[buf.length * 2];
+        for (int i = 0; i < buf.length; i++) {
+            out[2 * i] = (char)(((buf[i] >> 4) & 0x0f) + NIBBLE_FIRST);
+            out[2 * i + 1] = (char)((buf[i] & 0x0f) + NIBBLE_FIRST);
+        }
+        return new String(out);
+    }
+
+    // Rebuilds the bytes from letter pairs, high nibble first: "dp" gives 0x30 | 0x0F = 0x3F.
+    // An odd length or a letter outside 'a' to 'p' is reported with its position instead of
+    // running past the end of the string or producing a wrong byte.
+    private static byte[] decodeBytes(String s) throws StreamCorruptedException {
+        if (s.length() % 2 != 0)
+            throw new StreamCorruptedException(
+                    "Encoded object has odd length " + s.length());
         byte[] buf = new byte[s.length() / 2];
         for (int i = 0; i < s.length(); i += 2) {
-            char c = s.charAt(i);
-            buf[i / 2] = (byte)((c - 'a') << 4);
-
-            c = s.charAt(i + 1);
-            // Adding the low nibble to the shifted high nibble rebuilds the byte: "dp" gives 0x30
-            // + 0x0F = 0x3F.
-            buf[i / 2] += (byte)(c - 'a');
-
-        }
-
-        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(buf));
-        return ois.readObject();
+            int high = nibbleAt(s, i);
+            int low = nibbleAt(s, i + 1);
+            buf[i / 2] = (byte)((high << 4) | low);
+        }
+        return buf;
+    }
+
+    // Returns the nibble that the letter at index stands for, 0 for 'a' up to 15 for 'p'.
+    private static int nibbleAt(String s, int index) throws StreamCorruptedException {
+        char c = s.charAt(index);
+        if (c < NIBBLE_FIRST || c > NIBBLE_LAST)
+            throw new StreamCorruptedException(
+                    "Invalid character '" + c + "' at position " + index + " of encoded object");
+        return c - NIBBLE_FIRST;
     }
 
     public static long estimateSize(Leaf node) {
